The pan/tilt tests only prove that a stop row shows up once the looper has been pushed far enough forward. They never check that the stop does not arrive early. A player that stopped the camera right away would pass as long as one row followed the start. The second pan in the PLDroid test is even weaker: it waits for a fourth row and never looks at what that row is.

Every timed move in these tests should be checked the same way: the right start, no stop during the first part of the delay, and then the right stop once the full delay has passed.

Today each timed move is checked by the same hand-written pattern. The test taps or presses a control, waits until commands() reaches a given size, and asserts the start row. It then calls shadowOf(getMainLooper()).idleFor with the whole delay, waits for the size to grow by one, and asserts the stop row. The dome pad uses two seconds and expects "CAM-201-03 1 LEFT 30" after "CAM-201-03 0 LEFT 30". The full-screen pad does the same with RIGHT and speed 40. The PLDroid player uses 1100 ms and expects "CAM-201-02 stop Y Y Y".

The gap lies in what a single idleFor over the whole delay can tell apart. idleFor runs every task due within that span. So a stop posted with no delay at all passes exactly as a stop posted after two seconds does. The header comment says the tests expect a stop row only after the looper is advanced. That is true, but nothing pins down how far it has to be advanced.

Take a concrete case. Suppose the dome screen posted its stop with a zero delay. Under the present lines the tap is followed by waitFor(size == 1), which probably sees only the start because the main looper is paused. The assertion of the single start row passes. Then idleFor(2 s) runs the stop, size becomes 2, and "CAM-201-03 1 LEFT 30" matches. The test is green even though the camera would barely have moved.

Under the new check, the test first idles one second and asserts that commands() still holds one row. The stop would already be there, so the size would be 2 and the check fails with a message naming the early window and the start row.

The second PLDroid move is looser still. After add_video0 and btn_under the test asserts row 2 is "CAM-201-02 move 0 -0.6 0". It then idles 1100 ms and waits for commands().size() == 4 without reading row 3. A player that sent a second move, or a stop with different pan, tilt and zoom values, would satisfy it. The comment above the first PLDroid move says this player's stop is a row of control stop with pan, tilt and zoom each Y. So the fourth row should be "CAM-201-02 stop Y Y Y", and the test should say so.

Rather than repeat the extra early check four times inline, I want one private helper next to commands(), called startThenStop. It takes the index where the start row is expected, the start and stop strings, an early duration and the full delay. It waits until commands() holds index + 1 rows and asserts the start at that index. It idles the looper for the early duration and asserts the size is still index + 1. Then it idles the remaining delay.minus(early), waits for index + 2 rows and asserts the stop at index + 1. The total looper time stays the same as before: two seconds for the dome pads and 1100 ms for the PLDroid player. The later parts of each test therefore see the clock where they saw it before.

I pass the index explicitly instead of reading commands().size() inside the helper before waiting. The start request may already have landed by the time the helper runs, and a size read then would put the expected start one row too late. The callers know the index anyway, because the header already says get(2) counts every command sent during the test. The index is a parameter, so the lambdas given to waitFor can capture it directly as effectively final.

Choosing the early window needs care, because the exact delays in the screens are inferred rather than known. The PLDroid comment only says 1100 ms passes the point where the stop is sent. The real delay is probably one second, and idleFor runs tasks due exactly at its end. An early window of 1000 ms or more could therefore catch a legitimate stop and fail for the wrong reason. I use 500 ms for that player. For the dome and full-screen pads, the comment says two seconds of looper time run every task due by then, so the stop is probably due at two seconds. One second is safely inside that. These windows only claim that the stop is not immediate, which is the property the current lines cannot see.

None of the existing checks becomes weaker. The first start rows used to be compared with assertEquals(List.of(...), commands()) right after waiting for size 1. The helper compares the row at index 0 once the size has reached exactly 1, and then also requires the size to stay at 1 through the early window. That is at least as strict. The stop assertions keep their exact strings. The later steps stay untouched, including the IRIS_ENLARGE start at get(2), the swipe's "CAM-201-03 0 LEFT 40" at get(2), and the full-screen "CAM-201-02 move 0 0.4 0" at get(4), because their indices do not shift.

After this change List.of is no longer used, but List itself is still needed by commands(), so the imports stay as they are. Duration is already imported and offers minus and toMillis, which are all the helper needs. The helper declares throws Exception because waitFor is used from test methods that declare it, and it probably throws a checked exception.

The comments also need mending. The dome comment about two seconds of looper time describes a single idleFor, so it should say how the time is now split and what each part checks. The PLDroid comment about 1100 ms should do the same. The header should mention that the helper also insists on no stop during the early part of the delay. The helper gets a Javadoc of its own in the file's style, explaining the index convention and that the early and remaining parts add up to the full delay.

I leave the swipe and the full-screen up press without stop checks. Nothing in those lines says whether or when they stop, and asserting a guess there would test my assumption rather than the app.

@@ -4,7 +4,8 @@
  * and videoType extras. It then taps controls and reads back one of three things: toasts, files
  * written under the app's external sisuo folders, or the pan/tilt rows stored in the server's
  * ptzCommands table. The tests expect a move's stop row only after the paused main looper is
- * advanced with idleFor. commands() returns every row in table order, so an index like get(2)
+ * advanced with idleFor, and startThenStop also checks that no stop row arrives during an early
+ * part of that time. commands() returns every row in table order, so an index like get(2)
  * counts all commands sent during the test.
  */
 package com.galtedor.shuzigd.cctv;
@@ -64,6 +65,21 @@
         return out;
     }
 
+    /**
+     * Checks one timed move: the start row at the given index, no further row while the looper
+     * runs for early, and the stop row at index + 1 once the rest of delay has run. early and the
+     * remainder add up to delay, so the looper ends up exactly delay further on.
+     */
+    private void startThenStop(int index, String start, String stop, Duration early, Duration delay) throws Exception {
+        waitFor(() -> commands().size() == index + 1);
+        assertEquals(start, commands().get(index));
+        shadowOf(getMainLooper()).idleFor(early);
+        assertEquals("no stop within " + early.toMillis() + " ms of " + start, index + 1, commands().size());
+        shadowOf(getMainLooper()).idleFor(delay.minus(early));
+        waitFor(() -> commands().size() == index + 2);
+        assertEquals(stop, commands().get(index + 1));
+    }
+
     /** The host and port the app reaches the server at (its settings). */
     private static String host() {
         // The encoded authority keeps host and port together, so stream URLs built from it follow
@@ -133,13 +149,10 @@
         // IRIS_ENLARGE start of its own, at the same speed 30.
         tap(a.findViewById(R.id.add_video0));
         tap(a.findViewById(R.id.btn_left));
-        waitFor(() -> commands().size() == 1);
-        assertEquals(List.of("CAM-201-03 0 LEFT 30"), commands());
-        // Two seconds of looper time run every task due by then, which should send the matching
-        // stop: the same LEFT command with action 1.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> commands().size() == 2);
-        assertEquals("CAM-201-03 1 LEFT 30", commands().get(1));
+        // The first second of looper time must not send the stop. The full two seconds run every
+        // task due by then, which should send the matching stop: the same LEFT command with
+        // action 1.
+        startThenStop(0, "CAM-201-03 0 LEFT 30", "CAM-201-03 1 LEFT 30", Duration.ofSeconds(1), Duration.ofSeconds(2));
         tap(a.findViewById(R.id.add_video3));
         waitFor(() -> commands().size() == 3);
         assertEquals("CAM-201-03 0 IRIS_ENLARGE 30", commands().get(2));
@@ -156,11 +169,7 @@
         ControlLargeScreenActivity c = Robolectric.buildActivity(ControlLargeScreenActivity.class, full).setup().get();
         // The full-screen pad reacts to press, and sends speed 40 where the small pad sent 30.
         press(c.findViewById(R.id.view_right));
-        waitFor(() -> commands().size() == 1);
-        assertEquals(List.of("CAM-201-03 0 RIGHT 40"), commands());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> commands().size() == 2);
-        assertEquals("CAM-201-03 1 RIGHT 40", commands().get(1));
+        startThenStop(0, "CAM-201-03 0 RIGHT 40", "CAM-201-03 1 RIGHT 40", Duration.ofSeconds(1), Duration.ofSeconds(2));
 
         View video = c.findViewById(R.id.texture_viewll);
         // A leftward swipe on the video, from x=500 to x=100 with a shared downTime and events 50
@@ -183,22 +192,15 @@
         waitFor(() -> Views.texts(video).contains("播放中\n" + url));
 
         tap(p.findViewById(R.id.btn_left));
-        waitFor(() -> commands().size() == 1);
-        assertEquals(List.of("CAM-201-02 move 0.4 0 0"), commands());
-        // 1100 ms of looper time passes the point at which this player sends its stop, a row of
-        // control stop with pan, tilt and zoom each Y.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
-        waitFor(() -> commands().size() == 2);
-        assertEquals("CAM-201-02 stop Y Y Y", commands().get(1));
+        // The first 500 ms of looper time must not send the stop. 1100 ms in all passes the point
+        // at which this player sends its stop, a row of control stop with pan, tilt and zoom each Y.
+        startThenStop(0, "CAM-201-02 move 0.4 0 0", "CAM-201-02 stop Y Y Y", Duration.ofMillis(500), Duration.ofMillis(1100));
 
         tap(p.findViewById(R.id.add_video0));
         // After add_video0, the down button tilts by -0.6 where the first move used 0.4, so the
         // tap changes the step size sent.
         tap(p.findViewById(R.id.btn_under));
-        waitFor(() -> commands().size() == 3);
-        assertEquals("CAM-201-02 move 0 -0.6 0", commands().get(2));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
-        waitFor(() -> commands().size() == 4);
+        startThenStop(2, "CAM-201-02 move 0 -0.6 0", "CAM-201-02 stop Y Y Y", Duration.ofMillis(500), Duration.ofMillis(1100));
 
         tap(p.findViewById(R.id.ll_scale));
         PLFullScreenActivity f = Robolectric.buildActivity(PLFullScreenActivity.class, nextStarted(p)).setup().get();
